Three of the public factories on AnalyticsEvent have names that are hard to find and easy to mistype. preRollAdCodeAvailableuilder has lost a letter, manageHome does not say that it returns a builder, and sectionwidgetOptions lacks the suffix and has a lower-case w in the middle. Callers should be able to write preRollAdCodeAvailableBuilder, manageHomeBuilder and sectionWidgetOptionsBuilder and get exactly the events they get today. Code that uses the present names must keep compiling and behaving the same, but should be steered towards the correct ones. The naming rule should be stated on the class.

The fault is in the public surface of the class, not in the events it produces. preRollAdCodeAvailableuilder is a plain typing slip: the B of Builder is missing. manageHome returns a Builder but reads like a command that manages something. sectionwidgetOptions has the same missing suffix, and its lower-case w disagrees with the event name it passes, "SectionWidget_Options".

This matters because the name is all a caller has to go on when looking for the right factory. Someone who types preRollAdCodeAvailableB in an editor gets no match, since the existing name goes straight from Available to uilder. Someone who searches for factories by the Builder suffix misses all three. The likely results are that an event is thought not to exist, or that a second factory for the same event is added beside the first.

The shortest fix would be to rename the three methods in place. I don't want that: they are public and static, and code elsewhere in the app probably calls them, so a bare rename would break the build at each of those places. Instead, each correct name becomes the real factory, and the old name stays as a deprecated method that returns whatever the correct one returns. Existing calls keep working, and the compiler and the editor point people to the replacement.

I also considered leaving the old bodies alone and copying their strings into the new methods. That would leave two copies of each event name, which could drift apart, and then one event would be reported under two names depending on which factory was called. With the old name delegating, the strings stand in one place only. The direction matters as well: the deprecated method depends on the good one, so it can be deleted later without touching the factory that remains.

Take manageHome() as an example. Under the present lines it returns builder("Manage_Home", "Manage Home"), and manageHomeBuilder() does not compile because no such method exists. Under the new lines manageHomeBuilder() returns builder("Manage_Home", "Manage Home"), and manageHome() returns the result of manageHomeBuilder(), so both start from the same two strings. In the same way preRollAdCodeAvailableuilder() still ends up at builder("AdCodeAvailable"), now by way of preRollAdCodeAvailableBuilder().

The event strings must not move. They probably end up in reports and dashboards that group by those exact values, so even a tidier spelling of "SectionWidget_Options" would split its history. Only Java names change here. Delegating adds one static call and nothing else: no state is kept in between, and a caller of an old name still receives the builder that this very call produced.

The one difference existing callers can notice is a deprecation warning when they compile. That is intended, but if some module treats such warnings as errors, its calls need to move to the new names at the same time; that still has to be checked. Each deprecated method carries a Javadoc tag that names its replacement, so the warning leads somewhere useful. I also put the rule in the class comment: a factory name ends in Builder, and the names that break this are deprecated aliases. Without that, the next factory could easily repeat the slip.

A test should pin the pairs together. For each of the three, it should build one event through the old name and one through the new name, fill in the same further fields on both, and check that the two events are equal. It should also check the literal strings at least once, for instance that sectionWidgetOptionsBuilder() yields "SectionWidget_Options" as event name and "SectionWidget Options" as category. Comparing the pair alone would not notice if both changed together. Any fields that the builder requires before build() have to be set first, and which ones those are needs a look at the base event.

@@ -18,6 +18,11 @@
 /**
  * AutoValue generates the AutoValue_AnalyticsEvent class and its Builder from these declarations,
  * including the body of the abstract build().
+ *
+ * <p>The name of a public factory ends in "Builder", so that callers can find every event by that
+ * suffix. The few factories whose names break this rule are deprecated aliases: they delegate to
+ * the correctly named factory, which alone holds the event strings, and are kept only so that
+ * existing callers still compile.
  */
 @AutoValue
 public abstract class AnalyticsEvent extends BaseCommonEvent {
@@ -118,7 +123,18 @@
         return builder("Login");
     }
 
+    /**
+     * Alias of {@link #manageHomeBuilder()}, kept for existing callers.
+     *
+     * @deprecated the name does not say that a builder is returned; use
+     * {@link #manageHomeBuilder()} instead.
+     */
+    @Deprecated
     public static Builder manageHome() {
+        return manageHomeBuilder();
+    }
+
+    public static Builder manageHomeBuilder() {
         return builder("Manage_Home", "Manage Home");
     }
 
@@ -134,7 +150,17 @@
         return builder("Plugs");
     }
 
+    /**
+     * Alias of {@link #preRollAdCodeAvailableBuilder()}, kept for existing callers.
+     *
+     * @deprecated the name is misspelled; use {@link #preRollAdCodeAvailableBuilder()} instead.
+     */
+    @Deprecated
     public static Builder preRollAdCodeAvailableuilder() {
+        return preRollAdCodeAvailableBuilder();
+    }
+
+    public static Builder preRollAdCodeAvailableBuilder() {
         return builder("AdCodeAvailable");
     }
 
@@ -198,7 +224,18 @@
         return builder("Second_Splash", "Second Splash");
     }
 
+    /**
+     * Alias of {@link #sectionWidgetOptionsBuilder()}, kept for existing callers.
+     *
+     * @deprecated the name is miscapitalised and does not say that a builder is returned; use
+     * {@link #sectionWidgetOptionsBuilder()} instead.
+     */
+    @Deprecated
     public static Builder sectionwidgetOptions() {
+        return sectionWidgetOptionsBuilder();
+    }
+
+    public static Builder sectionWidgetOptionsBuilder() {
         return builder("SectionWidget_Options", "SectionWidget Options");
     }
 
